The agent's page data carries a done count and a target for each of this month's four tasks, but nothing says how far along a task is. Anyone wanting a progress figure has to divide by hand and guard against a zero target, which throws. Please let the bean report progress in whole percent for each task, plus one figure for the month that weighs the tasks equally. Progress should stay within 0 to 100 and reach 100 only when the target is met. A task without a target should read 0 and not drag the month down. Existing values must stay as they are.

The bean holds four pairs of ints, a count and a target each, and its opening comment says outright that nothing here compares the two or computes progress. The comment on `postTarget` then warns that a target of 0 makes the division throw ArithmeticException and leaves the check to whoever divides. So the class knows the rule and the trap, yet every reader has to apply both alone. That is the gap I want to close.

The screen that uses this data writes the count and then a slash with the target as text, so today it never divides. The need appears as soon as someone wants a bar or a percentage beside those numbers. Four pairs mean four chances to forget the zero check or to get the arithmetic wrong, and the natural home for one correct version is the class that owns both halves of each pair.

The arithmetic is easier to get wrong than it looks. With a count of 3 and a target of 5, the getters give 3 and 5, and plain int division of the two gives 0, not 60. Multiplying by 100 first gives 60. With the new getters, 3 of 5 reads 60 directly. With a target of 0, a caller who divides the present values gets the exception, while the new getter gives 0.

I have to pick a meaning for a target of 0. Reporting 100 is tempting, since nothing is left to do, but all these fields are ints that start at 0, so a bean that has not been filled yet would claim every task is finished. A special value such as -1 would push a check back onto each caller, which is what I am trying to remove. So a target of 0 or less means no task is set, and its progress is 0. A caller who must tell "no task" from "not started" still has the target getter.

Rounding needs a firm rule too. If 299 of 300 were rounded to the nearest percent it would read 100 while one item is still missing. Rounding down gives 99, and 100 then carries an exact meaning: the target is met. Counts above the target, say 7 of 5, are held at 100, because a value of 140 would be awkward for a bar and the raw count is still there for anyone who wants to show the surplus. A negative count should not occur, but it costs nothing to let it read 0 along with a zero count.

The multiplication by 100 can leave the int range once a count passes roughly 21 million. A count of 30,000,000 against 40,000,000 would wrap around and give -32 in int arithmetic; with a long factor it gives 75. Such figures are unlikely for a single agent, yet the long literal is one character, so I use it and say why in a short comment. The cast back to int is safe, since by that point the count is positive and below the target and the result lies between 0 and 99.

For the month I see two ways to combine the tasks: pool all counts against all targets, or average the percentages. Pooling lets the task with the biggest numbers swallow the others. With 0 of 5 posts and 500 of 500 new fans, the pooled figure is 99, which hides that no post has been made. The average gives 50, which is closer to what an agent needs to see. So I average, with each task weighing the same.

Tasks without a target have to stay out of that average, otherwise they would pull it down with their 0 and the month could never reach 100. Take posts 3 of 5, shares 10 of 10, new fans 0 of 0 and valid new users 1 of 3: the parts are 60, 100 and 33, the sum is 193 over three tasks, and the month reads 64. If no task has a target the divisor would be 0, so that case returns 0 before dividing. Because each part is rounded down and the average is as well, the month also reads 100 only when every task that counts is done.

I keep the results computed on each call and do not store them. A stored percentage would need refreshing in eight setters, and it would be wrong whenever an object is populated without going through them, as many JSON mappers do. The work is a handful of integer operations, so there is nothing worth saving. It also means no new field appears that could be mistaken for something the server sends. If this bean is ever written back out by a mapper that goes by getters, the extra values would show up there; it is probably only read from responses, but that still has to be checked.

One shared private helper does the calculation for all four tasks, so the rounding, the cap and the zero rule cannot drift apart. I place each task's progress getter right after that task's target accessors, which keeps everything about one task together. The month figure and the helper go at the end of the class, after the last pair. I do not touch the count and target accessors themselves, so the texts the screen builds from them come out the same.

One comment becomes false and another incomplete, and both have to change along with this. The opening one can no longer claim that nothing here computes progress. The one on `postTarget` should explain what a target of 0 or less means for the new getters, while keeping the warning for anyone who still divides the raw values, because that division throws exactly as before.

A test should pin the boundaries more than the middle: 3 of 5 gives 60, 299 of 300 gives 99, 5 of 5 and 7 of 5 give 100, and 4 of 0 gives 0 without an exception. It should include the large pair that would overflow an int. For the month it should cover the mixed example that gives 64, a fresh bean that gives 0, and a bean where only one task has a target and that target is met, which gives 100. It is also worth filling each pair with different numbers, so that a getter wired to the wrong task would be caught.

@@ -1,6 +1,7 @@
 /*
  * Adds the agent's amounts, a hint and four count/target pairs to AgentHeadBean, each with a plain
- * getter and setter; nothing here compares a count with its target or computes progress.
+ * getter and setter. Each pair also gives its progress in whole percent, and the month as a whole
+ * gives one figure; these are worked out on every call and never stored.
  */
 package com.norsavex.aomentuku.mvp.model.bean;
 
@@ -24,8 +25,9 @@
      */
     private int postCount;
     /**
-     * A target of 0 makes that integer division throw ArithmeticException, so a reader who divides
-     * must check the target first.
+     * A target of 0 or less counts as no task set: its progress getter gives 0 and the month
+     * progress leaves it out. A reader who divides by a target directly must still check it first,
+     * since integer division by 0 throws ArithmeticException.
      */
     private int postTarget;
     private int shareCount;
@@ -75,6 +77,14 @@
         this.postTarget = postTarget;
     }
 
+    /**
+     * Posts done in whole percent of postTarget, 0 to 100; rounded down, so 100 comes only with
+     * the target met.
+     */
+    public int getPostProgress() {
+        return progressOf(postCount, postTarget);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -89,6 +99,14 @@
 
     public void setShareTarget(int shareTarget) {
         this.shareTarget = shareTarget;
+    }
+
+    /**
+     * Shares done in whole percent of shareTarget, 0 to 100; rounded down, so 100 comes only with
+     * the target met.
+     */
+    public int getShareProgress() {
+        return progressOf(shareCount, shareTarget);
     }
 
     public int getNewFansCount() {
@@ -107,6 +125,14 @@
         this.newFansTarget = newFansTarget;
     }
 
+    /**
+     * New fans won in whole percent of newFansTarget, 0 to 100; rounded down, so 100 comes only
+     * with the target met.
+     */
+    public int getNewFansProgress() {
+        return progressOf(newFansCount, newFansTarget);
+    }
+
     public int getValidNewUserCount() {
         return validNewUserCount;
     }
@@ -122,4 +148,45 @@
     public void setValidNewUserTarget(int validNewUserTarget) {
         this.validNewUserTarget = validNewUserTarget;
     }
+
+    /**
+     * Valid new users won in whole percent of validNewUserTarget, 0 to 100; rounded down, so 100
+     * comes only with the target met.
+     */
+    public int getValidNewUserProgress() {
+        return progressOf(validNewUserCount, validNewUserTarget);
+    }
+
+    /**
+     * Average progress of the tasks that have a target, each weighing the same, 0 to 100. It is
+     * rounded down too, so 100 means every such task is done; with no target set at all it is 0.
+     */
+    public int getMonthProgress() {
+        int[] counts = {postCount, shareCount, newFansCount, validNewUserCount};
+        int[] targets = {postTarget, shareTarget, newFansTarget, validNewUserTarget};
+        int sum = 0;
+        int tasks = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] > 0) {
+                sum += progressOf(counts[i], targets[i]);
+                tasks++;
+            }
+        }
+        return tasks == 0 ? 0 : sum / tasks;
+    }
+
+    /**
+     * Whole percent of target reached by count, rounded down and held within 0 to 100. A target of
+     * 0 or less sets no task and gives 0.
+     */
+    private static int progressOf(int count, int target) {
+        if (target <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= target) {
+            return 100;
+        }
+        // 100L, so that a large count does not overflow int
+        return (int) (count * 100L / target);
+    }
 }
